The message dialog decides only once, when its view is built, whether to show the message list or the empty-state text. After the user deletes messages from the open dialog, removing the last one leaves a visible but blank list, and the "no messages" text never appears until the dialog is closed and opened again. The dialog should switch between the list and the empty-state view whenever its contents change, including deletions made while it is open. Callers that open it, and the delete flow, should keep working as they do now.

Today onCreateView fills the messages list from MessageStore.selectAll, wraps a SimpleAdapter in an AlphaInAnimationAdapter, and then computes msgFlag from messages.isEmpty(). It uses that flag once to set the ListView to GONE or VISIBLE and the R.id.empty view to the opposite. The comment on those lines states this plainly: the decision is made once per view creation. Nothing ever revisits it.

The list does not stay fixed, though. The messages and adapter fields are package-visible because deletion happens outside this class. MessageItemClickListener is given the dialog, and the delete confirmation that follows removes a row from messages and refreshes the adapter. The removal probably goes through messages.remove(position) followed by a notifyDataSetChanged call on the adapter, which is what the field comment's "list index equals the clicked position" implies. After such a deletion the rows update, but the visibility of the two views stays where onCreateView left it.

Here is a concrete case. With two stored messages, msgFlag is false, so the ListView is VISIBLE and the empty view is GONE. Deleting one leaves one row, which looks right. Deleting the second leaves messages empty, but the ListView is still VISIBLE and simply draws no rows, and the empty view is still GONE. The user sees a dialog with nothing in it and no explanation. Only dismissing and reopening rebuilds the view and shows the empty-state text. Under the new behaviour the same second deletion hides the ListView and shows the R.id.empty view at once. The first deletion changes nothing visible apart from the row going away.

The most obvious fix would push the visibility work into the delete flow, with the confirmation listener toggling views after it removes a row. That spreads the dialog's layout decisions into another class, and it breaks again the next time something else changes the list. The adapter already exists to announce changes. I register a DataSetObserver on the adapter, and in onChanged and onInvalidated it re-evaluates the empty state. Any code that mutates messages and notifies the adapter then gets the right views for free, and the delete listener needs no change.

To make this work, the ListView and the empty view must outlive onCreateView. The ListView is currently a local, and the empty view is a local called txt. I turn both into private fields, and onCreateView assigns them instead of declaring locals. The visibility logic moves into a package-visible updateEmptyState method. onCreateView calls it once after registering the observer, so the initial state matches exactly what the inline code produced: empty means the ListView is GONE and the empty view is VISIBLE, otherwise the reverse. The order of the surrounding setup stays the same: setAbsListView, then setAdapter, then the item click listener.

I register on the AlphaInAnimationAdapter rather than on the inner SimpleAdapter. That is the object the delete flow holds through the adapter field and notifies. In the listviewanimations decorators, observer registration and notifyDataSetChanged are probably forwarded to the decorated adapter, so observing the outer adapter sees the same notifications either way. That forwarding is worth checking against the library version in use, but registering on the decorator is correct whether or not it delegates.

Lifetime is the main edge case. A DialogFragment can lose its view while the fragment object survives, and the view can be rebuilt, which runs onCreateView again with a fresh adapter. I add onDestroyView. It unregisters the observer from the current adapter, clears the two view fields, and then calls super. Unregistering matters for two reasons. Otherwise the old adapter would keep a reference to the fragment, and a later onCreateView would leave a stale registration on an adapter nobody shows. Unregistering only when adapter is non-null avoids the NullPointerException that calling unregisterDataSetObserver on a null adapter would throw. In practice adapter is set only in onCreateView, right before registration.

The delete confirmation might also notify the adapter after the dialog is already dismissed, since a confirmation can outlive the list it came from. For that case updateEmptyState returns early when either view field is null, so a late notification does nothing. It also treats a null messages list as empty. Since onCreateView always creates the list before any notification can arrive, that branch is only defensive.

The observer is a final field created once per fragment instance, so the same object is registered and unregistered. Reusing it across view recreations is safe because it reads the current field values each time it fires. I keep the msgFlag name inside the new method to match the existing code.

The comments need mending as well. The comment that says the decision is made once per view creation becomes false, so I replace it with one saying the empty state follows the adapter. The class header gains a sentence saying the empty-state view stays in step with the list. The field comment on messages gains the point that a removal only reaches the screen, including the empty state, once the adapter is notified. The comment about a null query result leaving the list empty and showing the empty-state view stays true and stays as it is. Nothing visible to callers changes. The no-argument constructor, show(Context) with the "msgDialog" tag, the static dismiss, and the package-visible messages and adapter fields all keep their names and behaviour, so opening the dialog from the message click listener works as before.

A test should open the dialog with two messages and check that the ListView is visible and the empty view is gone. It should then remove one entry from messages and notify the adapter, and check that nothing in the visibility changes. After removing the second entry and notifying again, the ListView should be GONE and the empty view VISIBLE. A second case should open the dialog with no stored messages and confirm the empty view shows from the start. A third should destroy the view, then notify the adapter, and confirm nothing is thrown.

@@ -3,11 +3,14 @@
  * MessageStore. onCreateView copies each Message2 into a map with date, info and id keys. A
  * SimpleAdapter binds date and info to the row layout, and an alpha fade-in adapter wraps it. The
  * messages list and adapter fields are package-visible, so DeleteConfirmListener can remove a row
- * and refresh the list after a click handled by MessageItemClickListener.
+ * and refresh the list after a click handled by MessageItemClickListener. An observer on the adapter
+ * keeps the empty-state view in step with the list, so it appears as soon as the last message is
+ * removed while the dialog is open.
  */
 package com.baidu.tv.app.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -33,10 +36,26 @@
 public final class MessageDialog extends DialogFragment{
 	/**
 	 * Row data in adapter order, so a list index equals the clicked position; the id key holds the
-	 * value used for deletion.
+	 * value used for deletion. A removal shows up on screen, empty state included, once the adapter
+	 * is notified of the change.
 	 */
 	List<Map<String, Object>> messages ;
 	AlphaInAnimationAdapter adapter;
+	/** Views toggled by updateEmptyState(); only set while the dialog's view exists. */
+	private ListView listView;
+	private View emptyView;
+	/** Re-evaluates the empty state whenever the adapter reports a change. */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	public static void dismiss(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -71,21 +90,45 @@
 		}
 		SimpleAdapter sa = new SimpleAdapter(getActivity(), messages, R.layout.custom_messagedialog_item, new String[] { "date", "info" }, new int[] { R.id.date, R.id.info });
 		adapter = new AlphaInAnimationAdapter(sa);
-		ListView listView = (ListView) view.findViewById(R.id.msg_list);
+		listView = (ListView) view.findViewById(R.id.msg_list);
 		// The animation adapter is given the list view it animates before being set as that view's
 		// adapter.
 		adapter.setAbsListView(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
-		// Decided once per view creation: an empty list hides the ListView and shows the
-		// R.id.empty view instead.
-		boolean msgFlag = messages.isEmpty();
-		View txt = view.findViewById(R.id.empty);
-		listView.setVisibility(msgFlag ? View.GONE : View.VISIBLE);
-		txt.setVisibility(msgFlag ? View.VISIBLE : View.GONE);
+		// The empty state follows the adapter: it is applied now and again whenever the adapter
+		// reports a change, so removing the last row swaps the ListView for the R.id.empty view.
+		emptyView = view.findViewById(R.id.empty);
+		adapter.registerDataSetObserver(emptyStateObserver);
+		updateEmptyState();
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop listening before the views go away; the adapter may still be notified by a
+		// pending delete confirmation after the dialog is dismissed.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the ListView while there are messages and the R.id.empty view once there are none.
+	 * Does nothing while the dialog has no view.
+	 */
+	void updateEmptyState() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		boolean msgFlag = messages == null || messages.isEmpty();
+		listView.setVisibility(msgFlag ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(msgFlag ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(Context con) {
 		FragmentManager fm = ((FragmentActivity)con).getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
